Paging on the volunteer point search screen is unreliable. If the user changes a filter or pulls to refresh while a previous page is still loading, the late answer can still be applied. Rows from the old filter can then be appended to the new list, or the page counter can move forward so that a page of the new results is never requested. Load-more also never stops: after the last page, scrolling keeps sending requests for pages that come back empty. Only answers for the current filters should be shown, and paging should stop at the last page.

Today every query goes through queryVpList. It subscribes and forgets: the value returned by subscribe is thrown away. Response has only the request code to go on, and the code says nothing about which filters or which moment the request belonged to. When a filter changes, the list is cleared, mCurrentPage is set to 1 and a new code-100 request is sent. An older request can still be in flight, though, and its answer is handled as if it belonged to the current state.

A concrete case shows the cost. Say two pages are loaded, so mCurrentPage is 2, and the user scrolls down. A code-101 request for page 3 goes out. Before it answers, the user picks "单位". mCurrentPage becomes 1 and a code-100 request goes out. If the old page 3 answers first, its ten unfiltered rows are added to the cleared list and mCurrentPage rises to 2. The new first page then replaces mList but leaves mCurrentPage at 2, so the next load-more asks for page 3 of the "单位" results. Page 2 is silently skipped. If the old page answers last instead, its rows are added after the filtered first page. In both orders the screen shows the wrong data.

The second gap is the end of the data. The request asks for pages of "10", but nothing ever compares a returned page with that size. Suppose the first page brings 7 rows. Scrolling to the bottom asks for page 2, which comes back empty, and mCurrentPage still rises to 2. The next scroll asks for page 3, and so on. The counter climbs and the footer keeps loading against a server that has nothing more.

For stale answers, I want to cancel rather than to filter afterwards. The four-callback subscribe used here returns a Disposable. Disposing it stops the answer from reaching NetSuccessConsumer, so Response never sees it. The Disposable also reports isDisposed() once the stream has completed or failed, so it doubles as a cheap "is something still running" check without any extra bookkeeping. The alternative the code seems to suggest is to encode a generation number into the request code. I reject that: NetSuccessConsumer receives the code, and the 10001 value probably comes back through the same path, so inventing new codes means relying on behaviour outside this class. Snapshotting the filters and comparing them on arrival would not help either, because two requests with identical filters, such as a refresh racing a load-more, would still be confused.

The rule I settle on: a first-page request always wins, and cancels whatever is running before it is sent. A next-page request is simply refused while anything else is running, and the footer is completed so it does not spin forever. When the running request being cancelled is a load-more, its footer would otherwise stay in the loading state, because its Response never arrives. So the cancel path calls loadMoreComplete. Calling it when no load-more was pending only sets the footer to its idle state, which is harmless. A cancelled pull-refresh needs nothing special, because the replacing code-100 request calls refreshComplete when it answers.

One thing still has to be checked. NetStartConsumer and NetDestroyConsumer probably show and hide a loading indicator owned by the base activity. Disposing skips the completion callback of the cancelled stream. The replacing request runs its own start and completion callbacks, so the indicator is probably closed by the new request. Still, that depends on the base class keeping a single indicator rather than stacking them.

For the end of the data, the page size becomes a constant, PAGE_SIZE = 10. It is still sent as String.valueOf(PAGE_SIZE), which is exactly the string "10" sent today, so the request body does not change at all. When a first page arrives, the footer's no-more state is set from whether that page is shorter than PAGE_SIZE. When a next page arrives shorter than PAGE_SIZE, no-more is switched on. mCurrentPage now rises only when the appended page brought at least one row, so it still equals the last page that actually held data. With exactly 10 rows in total, the first page has 10, load-more asks for page 2, gets nothing, stops, and the counter stays at 1.

A small robustness point belongs to the same work. Gson turns a null body into the JSON text "null" and parses that back as a null list. Today a null first page would make mList null, and the next filter change would then fail on mList.clear(). A null next page would fail inside addAll. Both branches now go through one parsing helper that returns an empty list in that case. An empty page is a normal outcome once I reason about page ends, so it must not be a crash.

The four filter handlers all repeat the same four lines: clear, notify, reset the page, request the first page. They also need one more step now: reopening the footer with setNoMore(false), because a new filter can have more pages than the old one that ran out. I move that sequence into a single restartQuery method so the type picker, the area popup, the industry grid and the name result from onActivityResult cannot drift apart. The comment about resetting to 1 moves with it.

Pull-to-refresh keeps its current path of setting mCurrentPage to 1 and calling queryVpList(100). It gets cancellation for free, because every code-100 request cancels the running one. It does not need to clear the list first, since the answer replaces mList anyway. The 10001 branch stays as it is: both indicators are stopped and the list is untouched. The footer state it leaves behind is whatever the last successful page decided.

The initial request in loadData runs before mList and mAdapter exist. The cancel path only touches mRecyclerView, which is already bound, and there is nothing running to cancel at that point, so that ordering stays safe. Callers outside the class only start the activity and route the bound click handler to onViewClicked. Nothing they rely on changes name or signature.

The comments that would become false need mending: the page-counter comment, the load-more comment in loadData, the queryVpList description and the one in Response. The class header gains a sentence about cancellation and the page-size stop, and keeps its statement that every filter change clears the list and asks for the first page, which stays true.

A test should pin down three things. First, a code-101 answer arriving after a filter change never reaches the list, and the next load-more after the new first page asks for page 2. Second, a first page of 7 rows puts the footer into the no-more state, and no further request is sent. Third, a 10-row first page followed by an empty second page leaves mCurrentPage at 1 and stops paging. A null body should give an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * for a first page or 101 for the next page, and Response uses that code to either replace the
  * list or append to it. Every filter change clears the shown list, resets mCurrentPage to 1 and
  * asks again for the first page. The name filter comes back from another screen through
- * onActivityResult with request code 1000.
+ * onActivityResult with request code 1000. A new first-page request cancels any request still
+ * running, and paging stops once a page comes back shorter than the page size.
  */
 package com.symetor.activity.volunteerpoint.activity;
 
@@ -41,6 +42,7 @@
 import com.symetor.view.MypopwindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,10 +76,19 @@
     XRecyclerView mRecyclerView;
     private VpListAdapter mAdapter;
     /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Pages are numbered from 1. Refresh and every filter change reset the page to 1; a load-more
-     * increments it once its page arrives.
+     * increments it once a non-empty page arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * The request sent last. It reports itself disposed once it has completed, failed or been
+     * cancelled, so a live one means an answer is still on its way.
+     */
+    private Disposable mQueryDisposable;
     /**
      * Part of the chosen area code after its last comma, or null when no area is filtered.
      */
@@ -127,7 +138,8 @@
         mRecyclerView.setLoadingMoreEnabled(true);
 
         // Refresh resets the page and asks for page 1. Load-more asks for mCurrentPage + 1 and
-        // leaves mCurrentPage unchanged until Response receives that page.
+        // leaves mCurrentPage unchanged until Response receives that page; it is ignored while
+        // another request is still running.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -193,12 +205,7 @@
                             mVolunteerType = "mt_vlttype_u";
                         }
                         // 清除集合数据，刷新列表
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // Resetting to 1 here keeps later load-more requests counting from this
-                        // new first page.
-                        mCurrentPage = 1;
-                        queryVpList(100);
+                        restartQuery();
                     }
 
                     @Override
@@ -234,10 +241,7 @@
                             }
                             mAddressText.setText(name);
                             // 清除集合数据
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mCurrentPage = 1;
-                            queryVpList(100);
+                            restartQuery();
                         }
                     }, 1);
                 }
@@ -253,9 +257,18 @@
 
     /**
      * Null or empty filters are left out of the body. The code is handed to NetSuccessConsumer
-     * along with this activity, and Response branches on the same values.
+     * along with this activity, and Response branches on the same values. A first-page request
+     * cancels whatever request is still running, so a late answer for older filters or pages never
+     * reaches Response. A next-page request is ignored while another request is running.
      */
     private void queryVpList(int code) {
+        if (code != 100 && isQueryRunning()) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (code == 100) {
+            cancelRunningQuery();
+        }
         HashMap<String, Object> mHashMap = new HashMap<>();
         HashMap<String, Object> bodyHashMap = new HashMap<>();
         if (!TextUtils.isEmpty(mTownCode)) bodyHashMap.put("townCode", mTownCode);
@@ -269,40 +282,84 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("currPage", page);
         // The page number is sent as a number, but the page size is sent as the string "10".
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         bodyHashMap.put("pageUtil", hashMap);
 
         mHashMap.put("pubParam", getPubMap());
         mHashMap.put("paramBody", bodyHashMap);
-        NetFactory.getVltInstance().queryVpList(mHashMap)
+        mQueryDisposable = NetFactory.getVltInstance().queryVpList(mHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSuccessConsumer(code, this, this),
                         new NetErrorConsumer(this), new NetDestroyConsumer(this), new NetStartConsumer(this));
     }
 
+    /**
+     * Clears the shown list and asks again for the first page with the current filters. Resetting
+     * mCurrentPage to 1 keeps later load-more requests counting from this new first page, and the
+     * footer is reopened because the new filters may have more pages than the old ones.
+     */
+    private void restartQuery() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setNoMore(false);
+        mCurrentPage = 1;
+        queryVpList(100);
+    }
+
+    private boolean isQueryRunning() {
+        return mQueryDisposable != null && !mQueryDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any, so its answer never reaches Response. A dropped load-more
+     * would otherwise leave the footer loading, so it is completed here.
+     */
+    private void cancelRunningQuery() {
+        if (isQueryRunning()) {
+            mQueryDisposable.dispose();
+            mRecyclerView.loadMoreComplete();
+        }
+        mQueryDisposable = null;
+    }
+
+    /**
+     * Parses one page. A null body counts as an empty page.
+     */
+    private List<VpListBean> parsePage(Gson gson, String json) {
+        List<VpListBean> page = gson.fromJson(json, new TypeToken<List<VpListBean>>() {
+        }.getType());
+        return page == null ? new ArrayList<VpListBean>() : page;
+    }
+
     @Override
     public void Response(int code, Object object) {
-        // Each page is serialized back to JSON and parsed as a List<VpListBean>.
+        // Each page is serialized back to JSON and parsed as a List<VpListBean>; a null body
+        // counts as an empty page.
         Gson gson = new Gson();
         String json = gson.toJson(object);
         switch (code) {
             case 100:
                 // A first page replaces mList with a new list, which is handed to the adapter
-                // below.
-                mList = gson.fromJson(json, new TypeToken<List<VpListBean>>() {
-                }.getType());
+                // below. A page shorter than PAGE_SIZE means there is nothing more to load.
+                List<VpListBean> firstPage = parsePage(gson, json);
+                mList = firstPage;
                 mRecyclerView.refreshComplete();
+                mRecyclerView.setNoMore(firstPage.size() < PAGE_SIZE);
                 break;
 
             case 101:
-                List<VpListBean> list = gson.fromJson(json, new TypeToken<List<VpListBean>>() {
-                }.getType());
+                List<VpListBean> list = parsePage(gson, json);
                 mList.addAll(list);
-                // The counter goes up only after the appended page has arrived, so it always
-                // equals the last page loaded.
-                mCurrentPage++;
+                // The counter goes up only after a non-empty page has been appended, so it always
+                // equals the last page that brought items.
+                if (!list.isEmpty()) {
+                    mCurrentPage++;
+                }
                 mRecyclerView.loadMoreComplete();
+                if (list.size() < PAGE_SIZE) {
+                    mRecyclerView.setNoMore(true);
+                }
                 break;
             // For 10001, both loading indicators are stopped and the list is left as it is.
             case 10001:
@@ -333,10 +390,7 @@
     public void onGridItemChildClick(String code, String name) {
         mIndustryText.setText(name);
         mVolunteerIndustry = code;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
-        queryVpList(100);
+        restartQuery();
     }
 
     @Override
@@ -351,10 +405,7 @@
                 }
                 mVolunteerName = data.getStringExtra("search");
                 mEditText.setText(mVolunteerName);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                queryVpList(100);
+                restartQuery();
                 break;
             default:
                 break;
